When the list filter removes every item from a page, the list gets stuck. On refresh, the old items are cleared and the list shows as empty, even though later pages may hold items that pass the filter. On loadMore, nothing is appended, so the list does not move and no further scroll asks for the next page. A page that comes back empty but still has a next page should be passed over within the same refresh or loadMore. There should still be one start event and one result, and there must be a bound on how many requests this can make.

Today every response goes through the same main-thread step. That step clears `request`, stores the response in `last`, sets `more` from `hasNextUrl(response)`, clears `items` on a REFRESH, appends `pageItems` and calls `notifyDataLoaded(op, PageData.ofItems(pageItems))`. `pageItems` is what is left after `parseItems` and, when the setting is a `ListFilter`, after `filter`. Nothing in that step looks at whether `pageItems` is empty. An empty page is committed exactly like a full one.

That is harmless when the server has really run out. It is not harmless when the filter is the reason the page is empty. Take a refresh whose first page parses to 20 items, all of which the filter rejects, while `hasNextUrl` is still true. The old items are cleared, zero items are announced, `last` is set, and `isPendingLoad` stays false. The list is probably shown as an empty state even though page two might be full of acceptable items. The fragment asks for more when the view cannot scroll further, and for a `PageList` it does so even without a downward scroll. But with nothing on screen there is probably no scroll event at all to trigger that check.

The loadMore case is similar. A page that filters down to nothing appends nothing, so the adapter does not change, and the next page is probably only requested if the user happens to drag again. With a strict filter, several empty pages in a row can look like the end of the list even though `hasMore()` still says true.

The fix belongs here rather than in the fragment. Only this class knows that a page came back empty yet still has a cursor. The fragment would have to guess from an unchanged item count and re-issue `loadMore`, which would also send a fresh start event for each hop. So the main-thread step gets a branch. If `pageItems` is empty and there is a next page, it builds the request for the following page with the empty response as the cursor. It stores that request as current and sends it under the same op. It does not call `notifyLoadStart` again, and it does not touch `items`, `last` or `more`. Only the page that is finally kept goes through the old commit path, which I move into a `deliver` method on the listener.

Keeping the cursor inside the chain instead of writing each empty response to `last` matters for refresh. During a refresh the old items are still on screen until the first kept page lands. If `last` were moved to the second page of the new data and the next request then failed, a later loadMore would append the third page of the new data after the old list. By committing `last` only in `deliver`, a failure partway through leaves the list and cursor as they were before the refresh. For a loadMore the cost is that a retry re-fetches the empty pages it had already passed. I accept that in exchange for one rule that is right for both ops.

The hops need a bound. A filter that rejects everything, or a server that keeps returning empty pages with a next link, would otherwise fire requests without end. The listener therefore carries `skipped`, the number of empty pages already passed in this load. A new overridable `maxEmptyPages()` defaults to a private constant of 5. Once `skipped` reaches the limit, the empty page is delivered as today. Returning zero from `maxEmptyPages()` turns skipping off. `ApiPageList` does not override it, so it gets the default.

To reuse the request setup, I split `load` into itself plus `prepare`. `prepare` calls `createPageRequest`, stores the result in `request`, sets `listener.own`, and reports whether a request came back. `load` keeps its behaviour: with a null request it sets `more = false` and returns without a start event. Otherwise it notifies the start and sends. The chained hop calls `prepare` and then `send` directly. The comment about `own` being set before send moves into `prepare`, where it is still true.

If `createPageRequest` returns null during a hop, `prepare` has already left `request` null. The empty page is then delivered, with `more` taken from `hasNextUrl(response)`. That can be true, and the next loadMore then runs `load`, gets null again, and turns `more` false, just as it would today for that cursor. The same fallback covers the limit being reached and `hasNextUrl` being false.

Staleness still works unchanged. Each hop has its own `PageListener` whose `own` is its own request, and `request` always points at the newest hop. A `cancel()` from refresh, clear or release cancels that hop and nulls `request`, so a response from it fails `request != own` and is dropped. Because `request` stays non-null across the whole chain, `onLoadMore` keeps ignoring calls while a load is passing over empty pages, and `isPendingLoad` stays false while a first load is in flight. I adjust the comments in `onRefresh` and `onLoadMore` to say so.

Errors during a hop go through the existing error step. It clears `request` and reports `notifyLoadError` with the original op, so the caller sees one start and one error for the whole load. I add a comment there explaining why nothing needs undoing.

Here is the first example under the new lines. A refresh's first page filters to zero items with a next page, and the second page yields 7. One REFRESH start is sent. The first response is passed over with `skipped` 0, and the second request is sent with `skipped` 1. Then `items` is cleared once, 7 items are appended, `last` is the second response, and a single REFRESH result with those 7 is announced. Under the present lines the same input gives a REFRESH result with zero items and an empty list.

Here is the second example. With a filter that rejects everything and every page having a next link, the new code makes six requests in total: the first plus five hops. The sixth response has `skipped` equal to 5, so it is delivered as an empty ADD or REFRESH result with `more` true, which is the same outcome the present code gives after one request. Any empty page with a next link is passed over, even if it was empty before filtering. That is harmless under the cap and avoids treating the two cases differently.

A test should pin down several things: one start and one result per refresh or loadMore across hops; items and `last` untouched until the kept page; the cap counted exactly, so 6 requests with the default; zero disabling the chain; cancellation from clear or refresh mid-chain dropping the pending hop; and an error mid-refresh leaving the old items and the old cursor in place.

The header comment and the class javadoc describe what a page delivery does, so both gain a sentence about empty pages being passed over.

@@ -1,8 +1,11 @@
 /*
  * Holds a list that grows one response at a time. refresh asks createPageRequest with a null
- * cursor, and loadMore asks it with the last response; a null request ends paging. Each
- * PageListener keeps the request it was made for. Its main-thread step drops the result once that
- * request is no longer current, so a cancelled or superseded load never changes items.
+ * cursor, and loadMore asks it with the last response; a null request ends paging. A page that
+ * comes back empty after parsing and filtering, but still has a next page, is passed over: the
+ * next page is fetched under the same load, up to maxEmptyPages times, and only the page that is
+ * finally kept changes items and the cursor. Each PageListener keeps the request it was made for.
+ * Its main-thread step drops the result once that request is no longer current, so a cancelled or
+ * superseded load never changes items.
  */
 package com.brarofen.nirvana.framework.network.page;
 
@@ -20,11 +23,14 @@
 /**
  * A page fetched a response at a time: refresh asks for the first page, loadMore for the page
  * after the last response. Responses are parsed where Volley delivers them, then appended and
- * announced on the main thread.
+ * announced on the main thread. An empty page with a next page is passed over, so one refresh or
+ * loadMore may take several requests but still sends one start event and one result.
  */
 public abstract class PageList<P, T extends NirvanaItem> extends Page<T> {
 
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Default for maxEmptyPages. */
+  private static final int MAX_EMPTY_PAGES = 5;
 
   private final List<T> items = new ArrayList<T>();
   /**
@@ -46,6 +52,15 @@
 
   protected abstract List<T> parseItems(P response);
 
+  /**
+   * How many pages in a row one refresh or loadMore may pass over because they hold no items
+   * after parsing and filtering. Once reached, the empty page is delivered as it is. Zero turns
+   * skipping off.
+   */
+  protected int maxEmptyPages() {
+    return MAX_EMPTY_PAGES;
+  }
+
   @Override
   public T getItem(int position) {
     return items.get(position);
@@ -69,8 +84,8 @@
 
   @Override
   protected void onRefresh() {
-    // Cancelling first makes any running loadMore stale, so its page cannot land in the refreshed
-    // list.
+    // Cancelling first makes any running loadMore stale, including one that is passing over empty
+    // pages, so its page cannot land in the refreshed list.
     cancel();
     if (setting instanceof ListFilter) {
       ((ListFilter<T>) setting).reset();
@@ -80,7 +95,8 @@
 
   @Override
   protected void onLoadMore() {
-    // A loadMore while a request is running is ignored, not queued.
+    // A loadMore while a request is running is ignored, not queued. That includes the follow-up
+    // requests of a load that is passing over empty pages.
     if (request == null) {
       load(DataLoadListener.Op.ADD, last);
     }
@@ -112,27 +128,38 @@
   }
 
   private void load(DataLoadListener.Op op, P next) {
-    PageListener listener = new PageListener(op);
+    PageListener listener = new PageListener(op, 0);
+    // A null request means there is no further page: more turns false and no start event is sent.
+    if (!prepare(listener, next)) {
+      more = false;
+      return;
+    }
+    notifyLoadStart(op);
+    request.send();
+  }
+
+  /**
+   * Makes the request for next and stores it as current. Returns false when createPageRequest has
+   * no request for that cursor.
+   */
+  private boolean prepare(PageListener listener, P next) {
     request = createPageRequest(next, listener, listener);
     // own is set before send, and the checks in run happen only after a main-thread post, so they
     // compare against the request this listener belongs to.
     listener.own = request;
-    // A null request means there is no further page: more turns false and no start event is sent.
-    if (request == null) {
-      more = false;
-      return;
-    }
-    notifyLoadStart(op);
-    request.send();
+    return request != null;
   }
 
   private final class PageListener implements Response.Listener<P>, Response.ErrorListener {
 
     private final DataLoadListener.Op op;
+    /** Empty pages this load has already passed over before this request. */
+    private final int skipped;
     private CachedRequest<P> own;
 
-    PageListener(DataLoadListener.Op op) {
+    PageListener(DataLoadListener.Op op, int skipped) {
       this.op = op;
+      this.skipped = skipped;
     }
 
     @Override
@@ -154,17 +181,44 @@
             return;
           }
           request = null;
-          last = response;
-          more = hasNextUrl(response);
-          // Refresh clears the old items only at this point, so they stay in place while the first
-          // page loads.
-          if (op == DataLoadListener.Op.REFRESH) {
-            items.clear();
+          // A page the filter left empty would show nothing new, and no further scroll would ask
+          // for the next one, so the next page is fetched under the same load instead.
+          if (pageItems.isEmpty() && fetchPastEmpty(response)) {
+            return;
           }
-          items.addAll(pageItems);
-          notifyDataLoaded(op, PageData.ofItems(pageItems));
+          deliver(response, pageItems);
         }
       });
+    }
+
+    /**
+     * Sends the request for the page after an empty response, under the same op and without a new
+     * start event. Returns false when the empty page has to be delivered instead: the limit is
+     * reached, there is no next page, or createPageRequest has no request for it.
+     */
+    private boolean fetchPastEmpty(P response) {
+      if (skipped >= maxEmptyPages() || !hasNextUrl(response)) {
+        return false;
+      }
+      PageListener nextListener = new PageListener(op, skipped + 1);
+      if (!prepare(nextListener, response)) {
+        return false;
+      }
+      request.send();
+      return true;
+    }
+
+    /** Commits a page: the cursor, more and the items, then the single result event. */
+    private void deliver(P response, List<T> pageItems) {
+      last = response;
+      more = hasNextUrl(response);
+      // Refresh clears the old items only at this point, so they stay in place while the first
+      // page loads, and while any empty pages before it are passed over.
+      if (op == DataLoadListener.Op.REFRESH) {
+        items.clear();
+      }
+      items.addAll(pageItems);
+      notifyDataLoaded(op, PageData.ofItems(pageItems));
     }
 
     @Override
@@ -175,6 +229,9 @@
           if (request != own) {
             return;
           }
+          // An error partway through passing over empty pages reports for the whole load. Nothing
+          // passed over has touched items or last, so a refresh keeps the old list and a loadMore
+          // resumes from the last delivered page.
           request = null;
           notifyLoadError(op, error);
         }
